Arithmetic on numeric literals at compile time loses precision, and the caller has no say in it. A quotient or power always keeps the decimals of the first operand and is rounded half up, so 10 / 3 is 3, 2 / 3 is 1 and 2 ^ -2 is 0. Let a caller ask for a minimum number of decimals and a rounding mode for such a step, and bring a finished value to a fixed number of decimals. Results obtained this way should be typed as integer or decimal literals according to their decimals. Existing calls must give exactly what they give today.

The loss sits in combine, which works out a constant operation between two literal tokens. Addition, subtraction and multiplication are exact in BigDecimal, so nothing goes wrong there. Division calls divide with only a rounding mode, which means the quotient takes the dividend's scale. All the branches of the power operator that round go back to the scale of the base. The first operand's spelling therefore decides the precision of the whole step.

For whole numbers that is harsh. With "10" and "3" the present lines produce "3", and with "2" and "3" they produce "1", because two thirds at scale 0 rounds up. A power of 2 with exponent -2 is computed as one divided by 4 at scale 0, which comes out as "0". If such a step is followed by another, the error carries on: 10 / 3 * 3 ends as 9.

The second fixed choice is HALF_UP, which is written out at each rounding point. A caller that wants truncation has no way to get it, since the discarded digits are gone by the time the token comes back. So two things have to be selectable together: how many decimals a step may use, and how it is cut to them.

I keep the two-argument combine as it stands for callers and let it hand over to a form that also takes a minimum number of decimals and a RoundingMode. The plain form passes 0 and HALF_UP. The alternative is to widen the default precision for everybody, but that would change constants in programs that compile today. A static setting is also possible, yet it would affect every evaluation at once, while the need belongs to one expression.

I treat the number as a minimum and not as an exact scale. If the first operand is already written with six decimals and the caller asks for four, cutting two digits away would make the option reduce precision. The working scale is therefore the larger of the two. When the minimum is zero or less I take the operand's own scale directly, without comparing it to zero, because a value such as 1E3 has scale -3 in BigDecimal and today's result depends on that.

More working decimals bring trailing zeros: 10 / 5 at four decimals is 2.0000. I want that to read "2" again, so a quotient or power loses trailing zeros down to the first operand's scale and no further. Thus 10 / 4 with a minimum of four gives "2.5", 10 / 3 gives "3.3333", and 1.0 / 2 stays "0.5". In the plain form the value already has the operand's scale, so the trimming loop never runs and the text is the same as before.

The power operator needs the same treatment in three spots. A fractional exponent goes through Math.pow, a negative integral one through a division, and a positive one through setScale. With a minimum of two, 2 ^ -2 becomes "0.25" and 1.5 ^ 2 becomes "2.25", where the present lines give "0" and "2.3". An exponent of zero still yields 1 and leaves the switch early, which is exact and needs nothing.

The double branch has a trap once other modes are allowed. The present code builds a BigDecimal from the exact binary value of the double. The double nearest 0.3 lies slightly below 0.3, so truncating its exact expansion to two decimals would give 0.29. For modes other than HALF_UP I start from BigDecimal.valueOf, which uses the short decimal form and gives 0.30. HALF_UP stays on the exact value, because switching it could move a tie and alter an existing result.

The text of the result matters as well. BigDecimal.toString turns to an exponent for small numbers, so 1 / 100000000 with eight decimals would be written as "1E-8". The methods that turn a token into generated code probably expect digits with a decimal separator, so a result computed with a minimum is written with toPlainString and reads "0.00000001". The plain form keeps toString, since that is what its callers receive now.

The token code is the other half. The result is copied from the first operand, so an integer literal divided into 3.3333 would still claim to be an integer. I set the code from the scale of the value whenever a minimum is in force: decimals make it FLT_LITERAL, none make it INT_LITERAL. This applies to sums and products too, so 1 + 0.5 is a decimal literal in that form. The plain form leaves the code alone, even where that looks doubtful, because its results must not shift.

Extra decimals are useful only if the finished value can be brought back. After 10 / 3 * 3 with a minimum of four the value is 9.9999, and a caller aiming at a whole number needs 10 under HALF_UP or 9 under DOWN. I add a round method that takes a number of decimals and a mode and returns a new token, leaving the receiver untouched. It types the result by the same rule, so rounding to zero decimals gives an integer literal. That matters because Multiply appends getAsLong straight into its output, and a decimal literal probably has no such form.

Rounding needs to read the token's number just as combine does, including the comma accepted as decimal point after the first character. That conversion is written twice inside combine today, and a third copy would be one too many, so I move it into a small helper that all three uses share. A word without a comma is passed to BigDecimal as it is, and a word that is not a number still raises NumberFormatException there.

Some failures stay with BigDecimal. Division by zero still throws ArithmeticException, and so does RoundingMode.UNNECESSARY when digits would be lost, which is what a caller choosing that mode asks for. An unknown operator keeps its IllegalArgumentException. A negative number of decimals in round means tens or hundreds, so 1234 at -2 becomes "1200", and plain notation keeps that readable.

Tests should pin the old form first: 10 / 3 as "3", 2 / 3 as "1", 2.00 ^ 0.5 as "1.41" and 2 ^ -2 as "0", with the token code unchanged. For the new form I would check 2 / 3 at four decimals as "0.6667" with HALF_UP and "0.6666" with DOWN, 10 / 5 as "2" with an integer code, and the eight-decimal quotient in plain notation. Rounding 9.9999 to zero decimals in both modes completes the set, along with a check that the source token keeps its word.

@@ -151,7 +151,7 @@
 	}
 
 	/**
-	 * Combine.
+	 * Combine. Quotients and powers keep the scale of this token and are rounded half up.
 	 * 
 	 * @param op
 	 *            the op
@@ -161,25 +161,34 @@
 	 * @return the token
 	 */
 	public Token combine(char op, Token other) {
+		return combine(op, other, 0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Combine, choosing the precision of quotients and powers.
+	 * 
+	 * @param op
+	 *            the op
+	 * @param other
+	 *            the other
+	 * @param minDecimals
+	 *            the decimals a quotient or power can use even if this token has fewer; zero or
+	 *            less keeps the scale of this token
+	 * @param rounding
+	 *            the rounding of quotients and powers
+	 * 
+	 * @return the token
+	 */
+	public Token combine(char op, Token other, int minDecimals, RoundingMode rounding) {
 		String w1 = getWord();
 		String wo = other.getWord();
 
-		int pos;
-		BigDecimal bd1, bdo;
-		// A comma is accepted as the decimal point, but only past the first character; "3,5"
-		// becomes 3.5 before parsing.
-		if ((pos = w1.indexOf(',')) > 0) {
-			bd1 = new BigDecimal(w1.substring(0, pos) + "." + w1.substring(pos + 1));
-		}
-		else {
-			bd1 = new BigDecimal(w1);
-		}
-		if ((pos = wo.indexOf(',')) > 0) {
-			bdo = new BigDecimal(wo.substring(0, pos) + "." + wo.substring(pos + 1));
-		}
-		else {
-			bdo = new BigDecimal(wo);
-		}
+		BigDecimal bd1 = toDecimal(w1);
+		BigDecimal bdo = toDecimal(wo);
+		// Without a minimum the scale of the first operand is taken as it is, even when it is
+		// negative, as for 1E3.
+		int baseScale = bd1.scale();
+		int scale = minDecimals > 0 ? Math.max(baseScale, minDecimals) : baseScale;
 		BigDecimal ris = null;
 		switch (op) {
 		case '+':
@@ -192,17 +201,21 @@
 			ris = bd1.multiply(bdo);
 			break;
 		case '/':
-			// With no scale given, the quotient keeps the dividend's scale, so 10 / 3 gives 3 and
-			// 1.0 / 3 gives 0.3.
-			ris = bd1.divide(bdo, RoundingMode.HALF_UP);
+			// With no minimum given, the quotient keeps the dividend's scale, so 10 / 3 gives 3
+			// and 1.0 / 3 gives 0.3; with a minimum of 4 they give 3.3333 and 0.3333.
+			ris = trimDecimals(bd1.divide(bdo, scale, rounding), baseScale);
 			break;
 		case '^':
-			// A fractional exponent goes through double arithmetic and is rounded back to the
-			// base's scale; 2.00 ^ 0.5 gives 1.41.
+			// A fractional exponent goes through double arithmetic and is rounded to the working
+			// scale; with no minimum given, 2.00 ^ 0.5 gives 1.41.
 			if (bdo.scale() != 0) {
-				int scale = bd1.scale();
 				double res = Math.pow(bd1.doubleValue(), bdo.doubleValue());
-				ris = new BigDecimal(res).setScale(scale, RoundingMode.HALF_UP);
+				// HALF_UP rounds the exact value of the double. Other modes start from its short
+				// decimal form, because the double for 0.3 is slightly less than 0.3 and would be
+				// truncated to 0.29.
+				BigDecimal pow = rounding == RoundingMode.HALF_UP ? new BigDecimal(res)
+						: BigDecimal.valueOf(res);
+				ris = trimDecimals(pow.setScale(scale, rounding), baseScale);
 			}
 			else {
 				boolean neg = false;
@@ -222,14 +235,14 @@
 					res = res.multiply(bd1);
 				}
 				if (neg) {
-					// Negative exponents divide one by the power at the base's scale; 2 ^ -2 at
-					// scale 0 rounds 0.25 down to 0.
-					res = new BigDecimal(1).divide(res, bd1.scale(), RoundingMode.HALF_UP);
+					// Negative exponents divide one by the power at the working scale; 2 ^ -2 at
+					// scale 0 rounds 0.25 half up to 0, while a minimum of 2 decimals keeps it.
+					res = new BigDecimal(1).divide(res, scale, rounding);
 				}
 				else {
-					res = res.setScale(bd1.scale(), RoundingMode.HALF_UP);
-				}
-				ris = res;
+					res = res.setScale(scale, rounding);
+				}
+				ris = trimDecimals(res, baseScale);
 			}
 			break;
 		default:
@@ -238,8 +251,42 @@
 		// The result keeps this token's position and flags but takes the new text, and setWord
 		// clears the upper-case flag.
 		Token ret = new Token(this);
-		ret.setWord(ris.toString());
+		if (minDecimals > 0) {
+			// Two integers can leave decimals here, so the token code follows the value.
+			ret.setNumber(ris);
+		}
+		else {
+			ret.setWord(ris.toString());
+		}
 		return ret;
+	}
+
+	/**
+	 * Round to a fixed number of decimals.
+	 * 
+	 * @param decimals
+	 *            the decimals of the result
+	 * @param rounding
+	 *            the rounding
+	 * 
+	 * @return the token
+	 */
+	public Token round(int decimals, RoundingMode rounding) {
+		Token ret = new Token(this);
+		ret.setNumber(toDecimal(getWord()).setScale(decimals, rounding));
+		return ret;
+	}
+
+	/**
+	 * Sets the word and the token code from a number.
+	 * 
+	 * @param val
+	 *            the number
+	 */
+	private void setNumber(BigDecimal val) {
+		// Plain notation is needed because toString writes 0.00000001 as 1E-8.
+		setWord(val.toPlainString());
+		setToknum(val.scale() > 0 ? FLT_LITERAL : INT_LITERAL);
 	}
 
 	/**
@@ -1373,6 +1420,45 @@
 	}
 
 	/**
+	 * To decimal.
+	 * 
+	 * @param word
+	 *            the word of a numeric literal
+	 * 
+	 * @return the decimal
+	 */
+	private static BigDecimal toDecimal(String word) {
+		// A comma is accepted as the decimal point, but only past the first character; "3,5"
+		// becomes 3.5 before parsing.
+		int pos = word.indexOf(',');
+		if (pos > 0) {
+			word = word.substring(0, pos) + "." + word.substring(pos + 1);
+		}
+		return new BigDecimal(word);
+	}
+
+	/**
+	 * Trim the trailing zeros that exceed a scale.
+	 * 
+	 * @param val
+	 *            the value
+	 * @param scale
+	 *            the scale to keep at least
+	 * 
+	 * @return the trimmed value
+	 */
+	private static BigDecimal trimDecimals(BigDecimal val, int scale) {
+		while (val.scale() > scale) {
+			BigDecimal shorter = val.setScale(val.scale() - 1, RoundingMode.DOWN);
+			if (shorter.compareTo(val) != 0) {
+				break;
+			}
+			val = shorter;
+		}
+		return val;
+	}
+
+	/**
 	 * Count digit.
 	 * 
 	 * @param name
